Re-applying the app id and secret that the token already holds costs work every time. The current token is thrown away and the model is saved again. So the next request first has to authenticate again, even though nothing about the credentials has changed. Callers that set up credentials on every start or configuration pass pay for an extra write and an extra authentication round trip. Setting an identical id and secret should leave the token, its expiry and the stored model untouched. A real change to either value should still reset and save exactly as it does today.

Today `setAppIdAndSecret` has a single guard: both arguments must be non-null. Once they are, it assigns `appId` and `appSecret`, sets `token` to the empty string, puts `tokenExpirationTime` back to 7000000, sets `tokenT1` to 1 and calls `save(context)`. It never looks at the values it already holds. Calling it with exactly the pair the model carries is therefore as destructive as calling it with new credentials.

The cost of that shows up on the request path, not in the method itself. The header comment says the communication layer authenticates before a request whenever this token is empty. `isTokenValueValid` is false for the empty string. So a redundant call turns the next request into two: a round trip to the URL from `getAuthenticationUrl` carrying the client id and secret, then the real request. The request builder feeds the reply back through `update` and then puts `getToken()` on the URL under `getTokenKey()`. On top of that, `save` probably writes the whole JSON model to persistent storage. That is a synchronous write for nothing.

Redundant calls are likely in practice. A component that owns the credentials, probably the request API that receives this token, would naturally push its configured id and secret in whenever it is set up. After `restore` has loaded a model that already holds those credentials and a perfectly good token, each such push wipes the restored token and rewrites the file. The first request of every session then pays for an authentication that was not needed.

The fix is to notice that nothing changes and do nothing. When both arguments are non-null and equal the held `appId` and `appSecret`, the method returns before touching any field and before saving. The token, `tokenExpirationTime` and `tokenT1` stay as they are, and no write happens. When either value differs, the existing reset and save run unchanged.

I keep the comparison in a small private method next to `isValid`, which is the other place that reasons about credentials. It does plain `String.equals` on the arguments against the fields. The arguments are already known to be non-null when it is called, so `appId.equals(this.appId)` is safe. A field that is still null simply does not match, which is what I want.

That null case matters for the constructor that takes a context, id and secret. It calls `setAppIdAndSecret` while `appId` and `appSecret` are still null. The pair never matches there, so the constructor still resets the token and saves exactly as before. Construction is not affected by the short-circuit at all.

I consider whether the guard should also check that the token is non-empty, so that re-applying credentials would "refresh" an empty model. That would add nothing. With an empty token, skipping the reset leaves the token empty anyway, and the request path authenticates as it already does. The only state the reset could alter is `tokenExpirationTime` and `tokenT1`, and an empty token makes both moot until `update` stamps them again. Keeping the rule to "same credentials, no work" is simpler and easier to describe.

A different idea the code suggests is to leave `setAppIdAndSecret` alone and make the save cheaper, for example by tracking a dirty flag. That would remove the write but not the bigger cost. The token would still be emptied and the next request would still authenticate. It would also mean reaching into the persistence base class, whose `save` contract I would have to check. Skipping at the source fixes both costs with a change confined to this class.

Here is an example. Suppose the model holds app id "a", secret "s", token "t1", expiry 3600000 from an earlier `update` with expires_in 3600, and a recent `tokenT1`. Under the present lines, calling `setAppIdAndSecret(context, "a", "s")` leaves the token "", the expiry 7000000 and `tokenT1` 1, and it saves. `isTokenValueValid` becomes false, so the next request authenticates first. Under the new lines the same call returns at once. The token stays "t1", the expiry stays 3600000, `tokenT1` keeps its timestamp, nothing is written, and the next request goes straight out with "t1".

A second example: the same model, but the call is `setAppIdAndSecret(context, "a", "s2")`. The secret differs, so under both the old and new lines the secret becomes "s2", the token "", the expiry 7000000 and `tokenT1` 1, followed by a save. Changing only the id behaves the same way. A call with either argument null still does nothing at all, as before.

One behaviour a caller might notice: some code could have relied on re-applying the same credentials as a way to force a fresh token. After this change that no longer happens. To discard a token deliberately, such code would have to use `setToken("")` or `clear`. I am not aware of anything that depends on this. The header comment, the method's Javadoc, and the field comments on `tokenExpirationTime` and `tokenT1` all describe the reset as unconditional, so I reword each to say the reset happens when the credentials change. Otherwise they would become false.

Thread safety is unchanged. `setAppIdAndSecret` was not synchronized before and is not now; only `restore` is. The comparison reads the same fields the method already writes, so it adds no new race beyond what exists.

A test should pin down four things. First, a model constructed with a context, id and secret saves and has an empty token. Second, after `setToken("t1")` and `setTokenExpirationTime(3600000)`, re-applying the same pair leaves both values and `getTokenT1()` untouched and does not save; a subclass or spy can count saves. Third, re-applying with a different id or a different secret empties the token, restores 7000000, sets `tokenT1` to 1 and saves once. Fourth, null arguments still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app id, secret, access token and token expiry in a versioned JSON model that can be
- * persisted. Setting the id and secret together resets the token and expiry and then saves. update
- * reads a token response, scales expires_in by 1000 and stamps tokenT1 with the current time, but
- * it does not save. Communication authenticates before a request when this token is empty.
+ * persisted. Setting an id and secret that differ from the ones held resets the token and expiry
+ * and then saves; setting the same pair again keeps the token and writes nothing. update reads a
+ * token response, scales expires_in by 1000 and stamps tokenT1 with the current time, but it does
+ * not save. Communication authenticates before a request when this token is empty.
  */
 package com.nornera.android.core.communication;
 
@@ -31,15 +32,15 @@
   private String token = "";
 
   /**
-   * The default is 7000000, which resetExpiration and setAppIdAndSecret restore. update stores
-   * expires_in times 1000, so 3600 becomes 3600000.
+   * The default is 7000000, which resetExpiration restores, as does setAppIdAndSecret when the
+   * credentials change. update stores expires_in times 1000, so 3600 becomes 3600000.
    */
   @JsonableModel.JsonField(key = "expires_in")
   private long tokenExpirationTime = 7000000;
 
   /**
    * Holds the time the token was obtained. update sets it to System.currentTimeMillis(), and
-   * setAppIdAndSecret sets it to 1. It has no JSON key.
+   * setAppIdAndSecret sets it to 1 when the credentials change. It has no JSON key.
    */
   private long tokenT1 = 0;
 
@@ -80,6 +81,14 @@
     return appId != null && appSecret != null;
   }
 
+  /**
+   * True when the given pair equals the id and secret already held. Both arguments must be
+   * non-null; a model that holds no credentials never matches.
+   */
+  private boolean holdsCredentials(String appId, String secret) {
+    return appId.equals(this.appId) && secret.equals(appSecret);
+  }
+
   public abstract String getAuthenticationUrl();
 
   public String getTokenKey() {
@@ -101,18 +110,25 @@
   }
 
   /**
-   * Does nothing unless both values are non-null. Otherwise it empties the token, so
+   * Does nothing unless both values are non-null. It also does nothing when they equal the
+   * credentials already held: the current token, expiry and tokenT1 stay and nothing is saved, so
+   * applying the same credentials again neither rewrites the stored model nor forces a new
+   * authentication before the next request. Otherwise it empties the token, so
    * isTokenValueValid becomes false, resets the expiry and saves.
    */
   public void setAppIdAndSecret(Context context, String appId, String secret) {
-    if (appId != null && secret != null) {
-      this.appId = appId;
-      appSecret = secret;
-      token = "";
-      tokenExpirationTime = 7000000;
-      tokenT1 = 1;
-      save(context);
+    if (appId == null || secret == null) {
+      return;
     }
+    if (holdsCredentials(appId, secret)) {
+      return;
+    }
+    this.appId = appId;
+    appSecret = secret;
+    token = "";
+    tokenExpirationTime = 7000000;
+    tokenT1 = 1;
+    save(context);
   }
 
   public void setToken(String token) {
